A failed Sistema export leaves almost nothing to diagnose. A language that fails only prints a bare stack trace. Any other failure shows the generic disk-full warning and prints a trace with no context. Failures should be recorded with the language, target directory, file name and the other export settings, so support can tell what went wrong. The dialogs the user sees should stay as they are.

There are two failure paths in okPressed, and both call e.printStackTrace(). Inside the forked progress runnable, a LibraryException for one language becomes a failure response. The user later sees only the message text of that response. The trace goes to stderr and says nothing about which language code, directory or file name was involved. The outer catch covers the overwrite probe, the progress run and the reporting loop. It always shows ScalcProject_Disk_full_warning_creating_or_saving, whatever really happened, and again only prints a trace. That warning tells a reader nothing about the real cause, so that trace is the only evidence left.

I want a proper log record in both places, and java.util.logging is the natural choice. It comes with the standard library, so no new dependency is needed, and a logger can be routed and filtered. A static logger named after the class needs two imports and one field. In the inner catch I log at SEVERE with the language code being exported, _directory_path and exportFileName, plus the exception. The response handling that follows stays exactly as it is. In the outer catch, progMon.run wraps anything thrown by the runnable in an InvocationTargetException. For that case I pass getCause() to the log, so the real cause is the throwable the record carries. Today the wrapper is printed first and the real cause only appears under "Caused by". The message records how many responses were collected (exportResults.size()) against exportLanguages.size(), plus the directory, file name, languages, selectedFunctions, the changeable flag and libraryVersion. Both lists are declared before the try, so the catch can reach them. I considered logging through the plugin's own log. But this file only ever calls LibraryUIPlugin.getImageDescriptor, so relying on other members of it would be guesswork.

The printStackTrace calls go away, because the logger's default console handler already writes to stderr. Everything the user sees stays the same: the warning dialog, the failure response added to exportResults, and the final setReturnCode(OK) and close(). The error, warning and success dialogs after the run do not change either. One edge case is an exception in the overwrite probe, before any export. Then exportResults is empty and the record says 0 of N, which is correct and useful. Another case is a wrapper with no cause, where I fall back to the exception itself so the record never carries null.

Take an example where exporting "de" to C:\exp with file name lib throws a LibraryException. Today stderr shows only that exception's trace. With the change, the record reads "Sistema export failed for language 'de' into directory 'C:\exp' with file name 'lib'" and carries the same exception. Now suppose the run for two languages fails with a runtime error after the first language is done. Today the user sees the disk-full warning and stderr shows an InvocationTargetException first. With the change, the record starts "Sistema export ended with an exception after 1 of 2 language exports" and lists the settings, and the attached throwable is the runtime error itself.

A test could attach a handler to the class's logger. It would make the export throw a LibraryException and check that one SEVERE record names the language and directory. It should also confirm that the disk-full path still closes the dialog with OK.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,12 @@
 
 public class ExportSistemaLibraryDialog extends PilzTitleAreaDialog
 		implements ITreeCheckStateListener {
+	/**
+	 * Receives export failures together with the target directory, file name and language, which
+	 * the dialogs shown to the user do not carry.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ExportSistemaLibraryDialog.class.getName());
 	private Text _directoryText;
 	private Button _browseButton;
 	/**
@@ -777,7 +785,9 @@
 							final ExportObject expObject = getExportObject(curLanguageCode);
 							exportResults.add(libManager.exportLibrary(monitor,expObject, LibraryFileType.SistemaLibFile.toString()));
 						} catch (LibraryException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.SEVERE, "Sistema export failed for language '" //$NON-NLS-1$
+									+ curLanguageCode + "' into directory '" + _directory_path //$NON-NLS-1$
+									+ "' with file name '" + exportFileName + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
 							// The failure response is collected so that the report loop below
 							// shows its error message.
 							exportResults.add(LibraryManager.exportFailure(e));
@@ -856,15 +866,21 @@
 
 		} catch (final Exception e) {
 			// Any exception from the probe, the export run or the reporting shows the disk-full
-			// warning; the dialog then still closes with OK.
+			// warning; the dialog then still closes with OK. The log keeps the real cause, which
+			// the progress run wraps in an InvocationTargetException, with the export settings.
+			final Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+					? e.getCause() : e;
+			LOGGER.log(Level.SEVERE, "Sistema export ended with an exception after " //$NON-NLS-1$
+					+ exportResults.size() + " of " + exportLanguages.size() //$NON-NLS-1$
+					+ " language exports; directory '" + _directory_path //$NON-NLS-1$
+					+ "', file name '" + exportFileName + "', languages " + exportLanguages //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", functions " + selectedFunctions + ", changeable " + isChangeable //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", version '" + libraryVersion + "'", cause); //$NON-NLS-1$ //$NON-NLS-2$
 			PilzMessageDialog
 			.openPilzWarningDialog(
 					this.getShell(),
 					LibraryMessages.PAScalLibType,
 					LibraryMessages.ScalcProject_Disk_full_warning_creating_or_saving);
-
-			e.printStackTrace();
-
 		}
 		setReturnCode(OK);
 		close();
